On the TV sign-in screen, validation errors disappear without the user doing anything. If the email or password field shows an error and the screen is stopped and started again, the error is gone although the text is unchanged. A sign-in error that is still pending also pulls focus back to its button on each such return.

An email or password error should stay until that text changes, also when only the view is rebuilt and the fragment stays. A sign-in error should take focus once per view. Submitting from the password keyboard must keep working in every view.

The cause lies in how the collectors in onCreateView treat a delivery. The collector on viewModel.emailInput calls viewModel.clearEmailError() for every value it receives, and the one on viewModel.passwordInput does the same with clearPasswordError(). Both assume that a delivered value means the user typed something. That holds while the screen stays started, but it probably does not hold right after a start.

These collectors run through collectLatestWhileStarted, which takes viewLifecycleOwner and, by its name, collects only while that lifecycle is started. The input flows are probably state flows, because they back text fields and the view model has to keep the text. A new collection of a state flow begins by delivering the current value. So after each stop and start both clear functions run, even though neither text has changed. I infer the flow type and the restart behaviour from names and usage, so both should be checked against the view model and the helper.

Take an empty email field as the example. On the first start the collector receives "" and clears an error that does not exist yet, which is harmless. The user submits, the view model presumably sets an email error, and the text is still "". The user goes to the home screen and comes back, the collector receives "" again, and clearEmailError() removes the message. The user now looks at an empty field with no hint about what was wrong.

The collector on signInErrorFlow has the same weakness with a different effect. It ignores null and otherwise calls requestFocus() on includedState.button. If an error is still held when the screen starts again, the button requests focus a second time, wherever the user had moved in the meantime. On a TV the focus position is the user's cursor, so an unprompted jump is noticeable.

The remedy is to let each of these collectors recognise a value it has already handled. I want a small private helper, HandledValue, whose update function stores the new value and returns whether it differs from the stored one. A separate isSet flag makes the first call return true whatever the value is, including null. With the empty email, the first start still clears as it does today. The second delivery of "" returns false, so the error stays. When the user types "u", update returns true and clearEmailError() runs, exactly the moment at which the message should go.

Skipping the first value of every collection with a flow operator would be shorter, but I decide against it. It would rely on every flow delivering a retained value at the start, and a flow that does not would lose its first real input. It would also miss text that changes between a stop and the next start. Comparing values handles both cases, because an unseen value always counts as new. Equality is sufficient for the comparison, since a state flow itself does not emit a value equal to its current one.

The lifetime of the remembered value matters, and it is not the same for all three. For email and password it belongs on the fragment. When only the view is destroyed and created again, the fragment and its view model remain, and the unchanged text should not clear the error in the new view either. Keeping the password there adds a reference to a text that the view model presumably holds already, and I keep it in memory only.

For the sign-in error, the remembered value has to belong to the view, so I create it inside onCreateView. A rebuilt view has lost its focus, and onCreateView ends by calling requestFocus() on the email field. If the fragment remembered the error, the new view would show a pending error while focus sat on the email field. With one HandledValue per view, the first delivery in the new view counts as new and the button requests focus as it does now. Null values are recorded too, so the sequence of an error, null and the same error moves focus twice, not once.

The password collector does a second job that must not be caught by the new condition. It calls setImeActionCallback on the password field each time a password is delivered. If that stayed behind the comparison, a rebuilt view with an unchanged password would never get its callback, and the keyboard action would do nothing. If it stayed outside the comparison but inside the collector, it would still be registered again for every typed character. The registration depends on the view and not on the text, so I move it to its own function, registerPasswordImeAction, and call it once right after the binding is inflated.

The callback body stays the same: it looks up view when the action fires, hides the keyboard and calls viewModel.onSignInClick(). Registering it during onCreateView is safe even though the fragment's view is not set at that point, because the lookup happens only when the user presses the action. The binding already exists, so requireBinding() succeeds. The loading collector needs no such treatment, because passing the same isLoading value to showLoading again just states the current condition.

One case stays as it is today. If the fragment instance itself is recreated while the view model is retained, the new instance has no remembered text, so its first delivery clears the field errors. Closing that gap would mean saving the state or changing the view model, which is a larger step. Outside the class nothing has to follow: the injectors only take a SignInFragmentTv in injectFragment, and neither the type nor its injected field changes.

A test should set an email error with the text "", move the fragment from started to stopped and back, and check that the error is still there. It should then change the text to "u" and check that the error is cleared, and repeat both checks for the password. A second test should hold a sign-in error, move focus elsewhere, restart the screen and expect focus to stay. A third should rebuild the view with an unchanged password and check that the keyboard action still submits, and that a pending sign-in error takes focus in the new view.

@@ -5,6 +5,8 @@
  * releases the binding. A non-null confirmation state closes the screen. When the navigation
  * argument marks entry from a subscription, the screen first routes by whether sign-in was
  * confirmed. The binding is valid only between onCreateView and onDestroyView.
+ * A flow that retains its value delivers it again on every start, so the error and input
+ * collectors act only on values they have not handled yet.
  */
 package tv.tou.android.authentication.views
 
@@ -48,6 +50,17 @@
      */
     private var binding: SignInTvBinding? = null
 
+    /**
+     * Last email text handled by its collector. It outlives the view, so a rebuilt view does not
+     * clear an error while the text is unchanged.
+     */
+    private val handledEmail = HandledValue()
+
+    /**
+     * Same as handledEmail, for the password text.
+     */
+    private val handledPassword = HandledValue()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment component fills the fields.
@@ -62,6 +75,8 @@
             viewModel = this@SignInFragmentTv.viewModel
             lifecycleOwner = viewLifecycleOwner
         }
+
+        registerPasswordImeAction()
 
         viewModel.isLoadingFlow.collectLatestWhileStarted(viewLifecycleOwner) { isLoading ->
             showLoading(isLoading)
@@ -82,35 +97,44 @@
             }
         }
 
-        viewModel.signInErrorFlow.collectLatestWhileStarted(viewLifecycleOwner) {
-            // A null error is ignored; otherwise focus moves to the included state's button.
-            it?.let {
-                requireBinding().run {
-                    includedState.button.requestFocus()
-                }
+        // One per view: a rebuilt view has lost its focus, so a pending error must request it again.
+        val handledError = HandledValue()
+        viewModel.signInErrorFlow.collectLatestWhileStarted(viewLifecycleOwner) { error ->
+            // A null error moves no focus, but it is recorded, so the same error can follow it.
+            if (handledError.update(error) && error != null) {
+                requireBinding().includedState.button.requestFocus()
             }
         }
 
-        viewModel.emailInput.collectLatestWhileStarted(viewLifecycleOwner) {
-            viewModel.clearEmailError()
+        viewModel.emailInput.collectLatestWhileStarted(viewLifecycleOwner) { email ->
+            if (handledEmail.update(email)) {
+                viewModel.clearEmailError()
+            }
         }
 
-        viewModel.passwordInput.collectLatestWhileStarted(viewLifecycleOwner) {
-            viewModel.clearPasswordError()
-            val passwordEditText: GlowTextInputEditText = requireBinding().passwordInput
-            // The IME action is registered again on every password emission, and it hides the
-            // keyboard and submits only while the view still exists.
-            passwordEditText.setImeActionCallback {
-                view?.let { currentView ->
-                    currentView.hideKeyboard()
-                    viewModel.onSignInClick()
-                }
+        viewModel.passwordInput.collectLatestWhileStarted(viewLifecycleOwner) { password ->
+            if (handledPassword.update(password)) {
+                viewModel.clearPasswordError()
             }
         }
 
         requireBinding().emailInput.requestFocus()
 
         return requireBinding().root
+    }
+
+    /**
+     * Registers the IME action once per view. It hides the keyboard and submits only while the
+     * view still exists.
+     */
+    private fun registerPasswordImeAction() {
+        val passwordEditText: GlowTextInputEditText = requireBinding().passwordInput
+        passwordEditText.setImeActionCallback {
+            view?.let { currentView ->
+                currentView.hideKeyboard()
+                viewModel.onSignInClick()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -126,4 +150,23 @@
     }
 
     private fun requireBinding() = checkNotNull(binding)
+
+    /**
+     * Remembers the last value a collector handled, to tell a repeated delivery from a new value.
+     */
+    private class HandledValue {
+        private var isSet = false
+        private var value: Any? = null
+
+        /**
+         * Stores [newValue] and returns whether it differs from the value stored before. The
+         * first call always returns true.
+         */
+        fun update(newValue: Any?): Boolean {
+            val changed = !isSet || newValue != value
+            isSet = true
+            value = newValue
+            return changed
+        }
+    }
 }
